The summary test for an ended event only covers the case where the couple's ticket is scanned and the single guest's is not. Its expected scan count of 2 is also the number of accepted places, so a screen that counted places, and charged for them, would still pass. Please cover the other two outcomes as well: only the single guest scanned, and every ticket scanned. In each, check the title, guest count, scan count, price and amount. These figures tell the host what the event brought in, so the tests should pin them down. Keep all existing checks.

The present test builds one ended event at a price of 2500, which is 25 PLN per person. A couple enrols with 2 people and a single guest enrols alone, both are accepted, and only the couple's place goes into `scanned`. The test then expects 3 guests, 2 scanned tickets and 50 PLN. Each of those expectations is right, but together they leave room for a wrong implementation.

The trouble is that 2 has two meanings in this setup. It is the number of people behind the couple's scanned ticket, which is what the test intends, and it is also the number of accepted places, because `accepted` holds `couple` and `single`. The amount inherits the ambiguity, since 25 PLN times 2 accepted places is 50 PLN as well. The existing comment rules out 75 PLN, which is the price times all 3 accepted guests, but nothing rules out a calculation based on places.

Two more outcomes close that gap. If only the single guest is scanned, the right figures are 1 and 25 PLN, while a screen counting accepted places would still show 2 and 50 PLN and now fail. If both tickets are scanned, the right figures are 3 and 75 PLN, and the same wrong screen would again show 2 and 50 PLN. The couple's case has to stay, because it catches a different mistake: counting one scanned ticket as one person would give 1 instead of 2 there, yet would give the right answer when only the single guest is scanned.

I could simply change the existing test to scan the single guest, but that would lose the couple's case and with it the check that one ticket can stand for two people. Copying the whole setup into two more tests would work, but the part that differs, namely who is scanned, would be buried in identical enrolment code. So I move the setup into `endedParty` and the figures into `assertFigures`, and each test states only its scans and the expected results.

`endedParty` takes a tag, a title and one Boolean per ticket. The Booleans suit the setup because `couple` and `single` only exist once the enrolments have run inside `TestHost.paid`, so a caller cannot pass them in. `listOfNotNull` with `takeIf` then builds the `scanned` list, and `accepted` always holds both places. For the first test the tag is `t9-sum`, which yields the same user names as today: `t9-sum-host`, `t9-sum-couple` and `t9-sum-single`. The host name assertion that follows the figures therefore still holds.

The new cases get their own tags and titles. Backend state may well survive from one test to the next, and `enrol` receives the title along with the event id, so it probably uses the title somewhere. Distinct users and titles mean that neither possibility can mix up the events, at the cost of two extra arguments to `endedParty` per test.

`assertFigures` keeps the present order of checks. It first waits for the title and a guest count of 3, then waits for the scan count, and only then asserts the price in the header and the amount. The waits matter because the figures probably arrive asynchronously, and the amount is only read once the scan count is right, exactly as now. The guest count stays fixed at 3 in the helper, since all three events accept the same 2 plus 1 people whatever is scanned. That also makes the new cases show that scanning does not alter the guest count.

The share steps and the visibility checks stay in the first test only. They do not depend on who was scanned, so repeating them would add time without adding a distinction. I also leave out an event with no scans at all. Whether the screen prints a zero or presents that state in some other way would have to be checked first, and I do not want a test to invent that behaviour. The place-counting mistake is already exposed by the two cases I add.

The comment at the top of the class says that one ticket is scanned, which stops being true once a case scans both, so it has to say one or both tickets. The explanation of the 50 PLN moves into the helper in general form: the amount is the price times the scanned people, not times the accepted guests. What the tests should pin down in the end is three pairs of values for the same 3 guests: 2 with 50 PLN, 1 with 25 PLN, and 3 with 75 PLN. Counting accepted places, accepted guests or scanned tickets fails at least one of these pairs.

@@ -1,6 +1,6 @@
 /*
  * Tests the summary screen a host sees for an event that has ended. The backend state is built
- * with the Hosting helpers: a priced event, two guests enrolled, both accepted, one ticket
+ * with the Hosting helpers: a priced event, two guests enrolled, both accepted, one or both tickets
  * scanned, and the event ended. The summary is then opened as the host. open signs in the given
  * user, places the device in Warsaw and launches the screen for an event id. The test checks the
  * header, the guest and scan counts, the amount, the share chooser, and the error state for an
@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class EventSummaryTest : AppTest() {
 
+    // Ends an event at 25 PLN per person (the price is in hundredths of PLN) with a couple and a
+    // single guest accepted. Only the chosen tickets are scanned before the end.
+    private fun endedParty(tag: String, title: String, scanCouple: Boolean, scanSingle: Boolean): String {
+        val eventId = hostEvent("$tag-host", title, price = 2500)
+        val (couple, single) = TestHost.paid {
+            enrol("$tag-couple", eventId, title, people = 2) to enrol("$tag-single", eventId, title)
+        }
+        val scanned = listOfNotNull(couple.takeIf { scanCouple }, single.takeIf { scanSingle })
+        hostDecides("$tag-host", eventId, accepted = listOf(couple, single), scanned = scanned, end = true)
+        return eventId
+    }
+
+    // The guest count is always 3, the couple's 2 people plus the single guest. The amount is the
+    // price times the scanned people, not times the accepted guests.
+    private fun assertFigures(summary: EventSummaryActivity, title: String, scanned: Int, amount: Float) {
+        waitUntil { summary.event_summary_top_header.name.text.toString() == title && summary.event_summary_guests.text.toString() == "3" }
+        waitUntil { summary.event_summary_scanned_tickets.text.toString() == scanned.toString() }
+        assertTrue(summary.event_summary_top_header.datePrice.text.endsWith(summary.getString(R.string.price_fmt, 25f, "PLN")))
+        assertEquals(summary.getString(R.string.price_fmt, amount, "PLN"), summary.event_summary_donations.text.toString())
+    }
+
     private fun open(user: String, eventId: String): EventSummaryActivity {
         TestHost.signIn(user)
         EventScreens.inWarsaw()
@@ -34,26 +55,11 @@
 
     @Test
     fun hostSeesTheSummaryOfTheEndedEventAndSharesIt() {
-        // The price is in hundredths of PLN, so 2500 means 25 PLN per person.
-        val eventId = hostEvent("t9-sum-host", "t9 garden party", price = 2500)
-        // Both enrolments run inside TestHost.paid. The couple enrols with 2 people and the single
-        // guest with 1, and the pair is split into two Places.
-        val (couple, single) = TestHost.paid {
-            enrol("t9-sum-couple", eventId, "t9 garden party", people = 2) to enrol("t9-sum-single", eventId, "t9 garden party")
-        }
-        // Both places are accepted, but only the couple's ticket is scanned before the event is
-        // ended.
-        hostDecides("t9-sum-host", eventId, accepted = listOf(couple, single), scanned = listOf(couple), end = true)
+        val eventId = endedParty("t9-sum", "t9 garden party", scanCouple = true, scanSingle = false)
 
         val summary = open("t9-sum-host", eventId)
-        // The guest count shows 3, which is 2 people from the couple plus 1 from the single guest.
-        waitUntil { summary.event_summary_top_header.name.text.toString() == "t9 garden party" && summary.event_summary_guests.text.toString() == "3" }
-        // Scanned tickets shows 2: the couple's one scanned ticket counts for both of its people.
-        waitUntil { summary.event_summary_scanned_tickets.text.toString() == "2" }
-        assertTrue(summary.event_summary_top_header.datePrice.text.endsWith(summary.getString(R.string.price_fmt, 25f, "PLN")))
-        // The expected amount is 50 PLN, which is 25 PLN times the 2 scanned people, not times the
-        // 3 accepted guests (75 PLN).
-        assertEquals(summary.getString(R.string.price_fmt, 50f, "PLN"), summary.event_summary_donations.text.toString())
+        // The couple's one scanned ticket counts for both of its people.
+        assertFigures(summary, "t9 garden party", scanned = 2, amount = 50f)
         assertEquals("t9-sum-host", summary.event_summary_header_host_name.text.toString())
         assertEquals(View.VISIBLE, summary.event_summary_scroll_view.visibility)
         assertEquals(View.GONE, summary.event_summary_progress.visibility)
@@ -65,6 +71,19 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("t9 garden party", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/event?event_id=$eventId"))
+    }
+
+    @Test
+    fun onlyTheScannedSingleGuestCountsTowardsTheAmount() {
+        // Two places are accepted but one person is scanned, so counting places would show 2.
+        val eventId = endedParty("t9-one", "t9 picnic", scanCouple = false, scanSingle = true)
+        assertFigures(open("t9-one-host", eventId), "t9 picnic", scanned = 1, amount = 25f)
+    }
+
+    @Test
+    fun everyGuestCountsWhenAllTicketsAreScanned() {
+        val eventId = endedParty("t9-all", "t9 barbecue", scanCouple = true, scanSingle = true)
+        assertFigures(open("t9-all-host", eventId), "t9 barbecue", scanned = 3, amount = 75f)
     }
 
     @Test
